In the price breakdown popup, when the only guarantee cover on offer is taken off the list before it is shown, that cover still counts as selected. The seller must not be charged a deposit for a cover the popup never offers, nor have it handed over on confirm.

The comment above the reselection block says that the cover chosen at the first cover check may be the one that was just removed from `permCovers`. The block repairs this only when something is left: it assigns `permCover` inside the `size > 0` condition. With an empty list nothing is assigned, and the comment admits that `permCover` then keeps its earlier value and that the deposit uses it. `setList` receives the empty list straight afterwards, so the seller sees no cover, while `sumPrice` and the commit button still work with the removed one.

I want the selection to follow the list in both cases. Taking the first cover with `firstOrNull()` and assigning the result unconditionally does that, because an empty list yields null. The KDoc of `permCover` already describes null as the state when there are no covers, so this reuses an existing state. Adding an `else` that sets null would also work, but it would split one rule over two branches. Skipping the removed entry at the first cover check is another option, but that check probably also serves the case where the chooser is hidden, and I do not want to alter that.

Take a list that holds only cover A, and A is removed. At present the size is 0, the condition fails and `permCover` is still A; with a price of "300" and a fee rate of 0.05, the deposit is probably 15.00. With the new lines `firstCover` is null, `permCover` becomes null, and the deposit should be 0.00. For a list of A and B with A removed, both the present and the new lines mark B and select it.

`sumPrice()` now also runs here for an empty list, which only recomputes the figures. The visible difference for a caller is that the commit callback receives null instead of the removed cover in the empty case. Null is already possible there, but it still has to be checked that the publishing activity treats it as no cover. A test should pin down both lists: a null cover and no deposit for the first, and B for the second. The KDoc of `permCover` needs to mention the additional null case.

@@ -51,7 +51,8 @@
     private var priceBreakdownAdapter: MaiHaoMeHxNewPriceBreakdownAdapter? = null
     /**
      * The cover currently selected. sumPrice reads it to compute the deposit, and the commit
-     * button passes it on; it stays null when qryFeeConfBean has no covers.
+     * button passes it on. It is null when qryFeeConfBean has no covers, and also when the
+     * chooser is shown and no cover is left after the entry with id -1 has been removed.
      */
     private var permCover: PermCover? = null
     private var tvCommit: TextView? = null
@@ -180,12 +181,12 @@
             }
             // Selects the first cover again after the removal, because the entry chosen at the
             // first cover check may have been the one just removed. If the list is now empty,
-            // permCover keeps its earlier value and the deposit uses it.
-            if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0){
-                this.qryFeeConfBean?.permCovers!![0].choseStatus = true
-                this.permCover = this.qryFeeConfBean?.permCovers!![0]
-                sumPrice()
-            }
+            // permCover becomes null, so the removed cover is neither charged as a deposit nor
+            // passed to the commit callback.
+            val firstCover = this.qryFeeConfBean?.permCovers?.firstOrNull()
+            firstCover?.choseStatus = true
+            this.permCover = firstCover
+            sumPrice()
 
 
             priceBreakdownAdapter?.setList(this.qryFeeConfBean?.permCovers)
